The settings screen can show the gesture lock as on when no gesture key exists. If the stored lock flag is enabled but the key is gone, the toggle and status row still say "手势密码已开启". And switching the toggle on with no key leaves it checked while setup runs, even though the flag is written off. The toggle should only appear on when a key exists, and stale enabled flags should be cleared.

The toggle state comes from two places. In `onResume`, `UserPreferences.isLockSettingEnabled` alone decides whether the toggle is checked and whether the status row is visible. The lock key is never consulted there. In `onCheckedChanged`, switching on with `getLockKey` returning null writes the flag false, hides the row and starts `LockSetupActivity`, but it leaves the toggle checked. The comment admits this and relies on a later `onResume` to correct it. So there are two windows where the switch contradicts the stored state. One is a flag that says enabled while the key is null, for example after the key has been cleared elsewhere. The other is the short time before the setup screen covers this one.

The stale-flag case is the worse one. With the flag true and no key, `onResume` shows the toggle on and the row reading "手势密码已开启". The modify row then sends the user to setup, not to modification, because `onClick` tests the key. The screen claims a lock that does not exist. Other code that reads the flag probably assumes a key is present too. I want `onResume` to treat the lock as enabled only when the flag is set and a key exists. When the flag is set without a key, it should write the flag back to false so the stored state agrees with what is shown. Changing only the display would leave the stale flag for other readers, so I persist the correction. That is the same write `onCheckedChanged` already makes in its no-key branch.

For the toggle itself, the no-key branch of `onCheckedChanged` should uncheck the switch right away, using the file's existing pattern. That means detaching the listener, calling `setChecked(false)` and reattaching `this`, so no second stat event fires and setup does not start twice. The call happens inside the listener callback. `CompoundButton` does not rebroadcast a nested change there anyway, but detaching keeps the intent explicit and matches `onResume`. After setup finishes, `onResume` reads the flag and key again, so the toggle shows whatever setup leaves behind. The comment above the branch claims the toggle stays checked until `onResume`, so it has to be rewritten.

Take the flag true with a null key. Today `onResume` checks the toggle, makes the status row visible and shows "手势密码已开启". Afterwards it writes the flag false, unchecks the toggle, hides the row and shows "手势密码已关闭". With the flag true and a key present, both versions show the lock as on and nothing is written. If the user taps the switch on with no key, today the switch stays on while setup launches. Afterwards it flips back off immediately, and setup still launches once.

A test should cover three cases. First, the flag is true with no key: after `onResume` the toggle is unchecked and `isLockSettingEnabled` returns false. Second, the flag is true with a key: nothing changes. Third, checking the toggle with no key starts `LockSetupActivity` exactly once and leaves the toggle unchecked.

@@ -68,14 +68,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         StatService.onEvent(activity, "SETTING", "手势密码开关点击");
         // Switching on with no stored lock key does not enable the lock. The flag is written
-        // false, the row is hidden and LockSetupActivity is started, while the toggle stays
-        // checked until onResume sets it from the stored flag.
+        // false, the row is hidden, the toggle is unchecked again with the listener detached so
+        // no second event fires, and LockSetupActivity is started.
         if (isChecked) {
             String key = UserPreferences.getLockKey(activity);
             if (key == null) {
                 gestureStatusLayout.setVisibility(View.GONE);
                 gestureStatusText.setText("手势密码已关闭");
                 UserPreferences.setLockSettingEnabled(activity, false);
+                gestureToggle.setOnCheckedChangeListener(null);
+                gestureToggle.setChecked(false);
+                gestureToggle.setOnCheckedChangeListener(this);
                 startActivity(new Intent(activity, LockSetupActivity.class));
             } else {
                 gestureStatusLayout.setVisibility(View.VISIBLE);
@@ -198,7 +201,14 @@
         // On the first show, the listener set in onCreateView is still attached and onPause has
         // not yet run, so it is detached here before setChecked.
         gestureToggle.setOnCheckedChangeListener(null);
-        if (UserPreferences.isLockSettingEnabled(activity)) {
+        boolean lockEnabled = UserPreferences.isLockSettingEnabled(activity);
+        // A stored enabled flag without a lock key cannot protect anything, so it is cleared and
+        // the toggle is shown off; setup is offered again through the toggle or the modify row.
+        if (lockEnabled && UserPreferences.getLockKey(activity) == null) {
+            UserPreferences.setLockSettingEnabled(activity, false);
+            lockEnabled = false;
+        }
+        if (lockEnabled) {
             gestureToggle.setChecked(true);
             gestureStatusLayout.setVisibility(View.VISIBLE);
             gestureStatusText.setText("手势密码已开启");
